Undoing a component transfer assumes every slot it inserted is still in the target. If someone has since deleted or renamed one of them, undo fails partway. A copy undo may already have removed some slots and leaves its transaction open. A move undo builds a restore mark holding a missing value.

Undo should check this first. If any inserted slot is gone, it should refuse without touching anything and say which names are missing. Callers, such as an undo menu, also need a way to ask beforehand whether undo can still run and which names block it.

The result object keeps the action code, the original parent and names, the target, and the names the transfer inserted. `undo` branches on the action. For 16, `undoCopy` starts one transaction on the target, looks up each inserted name with `getProperty`, and removes it. For any other code, `undoMove` calls `rebuildMark`, which loads slots, takes `comp.get` for each inserted name, and pairs the values with the original names. Neither path asks whether those names still exist in the target. The undo happens some time after the transfer, so the user may have changed the target in the meantime.

Suppose one inserted name is gone and the copy path runs. `getProperty` probably returns null, and `target.remove(null, tx)` then fails. Any names before it in the array have already been removed. Nothing ends the transaction, because `Transaction.end` sits after the loop with no finally. Take insertNames {"b","a"} where "a" was deleted. Today "b" is removed, the call on "a" fails, and the transaction stays open. With {"a","b"}, nothing is removed, but the transaction is still left open. On the move path, `comp.get("a")` probably yields null, and the Mark carries a null value into a new transfer back to the original parent. That fails somewhere far from the cause.

The fix belongs in this class. Only this class knows which names the transfer inserted and which target they went into. I want two things. First, a check that runs before either branch, so a stale undo changes nothing. Second, a public way for callers to ask in advance. I will add `canUndo`, and `getMissingNames` returning the missing names in their original order. `undo` will call `getMissingNames` and throw an IllegalStateException naming them when the array is not empty. I chose IllegalStateException because the result object is fine; the target has simply moved on.

I considered making `undoCopy` skip missing slots and remove the rest. That would turn a failed undo into a silent partial one. For a move, skipping would leave some values in the target and return others, which is worse. Refusing outright keeps undo all-or-nothing from the caller's view. I also considered wrapping the removal loop in try/finally to end the transaction. That treats the symptom only, since the slots removed before the failure would still be lost.

The check itself lives in a static helper, `missingNames`, placed beside `rebuildMark`. The two share the same shape: they take a component and an array of names. Like `rebuildMark`, the helper loads slots before lookup, so names are not reported missing merely because the slots were not yet loaded. It tests `getProperty(name) == null`, the same call `undoCopy` already uses. That should judge exactly the slots the copy path would try to remove. Collecting into an ArrayList keeps the names in insertion order, so the message reads the way the transfer placed them. That needs a `java.util.ArrayList` import. A small `join` helper formats the names with ", " for the message, so the text is stable and independent of any library formatting.

Both the helper and the public methods use the `insertNames` field, the same array `undoMove` uses. `undoCopy` reads `getInsertNames()` from the base class instead. That array was handed to `super` from the same constructor argument, so they probably agree. Checking the field keeps the guard tied to this class's own state.

Edge cases follow. With an empty insertNames array, nothing is missing, so `canUndo` is true and `undo` proceeds as today. When every name is present, the check adds only a `loadSlots` call and a `getProperty` lookup per name. `rebuildMark` already makes that call on the move path, so behaviour there is otherwise unchanged. On the copy path, loading slots first is harmless and, if anything, makes the later lookups more reliable. `undoMove` stays public and unchecked, so direct callers get what they get today. The guard sits in `undo`, the entry point the task is about. The new methods declare `throws Exception` to match the file's style around `loadSlots`.

With the new lines, the {"b","a"} example throws "Cannot undo transfer, slots no longer in target: a" before any transaction starts, and "b" stays in place. If both "a" and "b" were deleted, the message lists "b, a" in insertion order. On the move path, the same exception comes before any Mark is built, so no restoring transfer starts.

The header comment describes `undo` as going straight to its two branches. I will add a sentence there saying that undo first verifies the inserted names and touches nothing when one is missing. The constructor and its call from the copy-to-component code do not change.

A test should build a result over a component holding two inserted properties, remove one, and check four things. `canUndo` is false. `getMissingNames` returns exactly that name. `undo` throws IllegalStateException whose message contains it. The remaining property is still there afterwards, for both action 16 and a move code. A second case with all names present should confirm that `canUndo` is true and the copy undo removes them all.

@@ -2,9 +2,13 @@
  * Records what a component transfer placed into a target so that it can be undone. undo branches
  * on the action code. For code 16 it deletes the inserted slots from the target. For any other
  * code it rebuilds a Mark from the values now in the target, paired with their original names. It
- * then runs a new transfer with action 32 back into the original parent.
+ * then runs a new transfer with action 32 back into the original parent. Before either branch,
+ * undo checks that every inserted name still resolves in the target and, if any does not, fails
+ * without touching anything, naming the missing slots.
  */
 package com.tridium.sys.transfer;
+
+import java.util.ArrayList;
 
 import javax.baja.space.Mark;
 import javax.baja.sync.Transaction;
@@ -29,11 +33,37 @@
   public void undo()
     throws Exception
   {
+    // Refuse up front if any inserted slot is gone, so that nothing is
+    // partially undone.
+    String[] missing = getMissingNames();
+    if(missing.length > 0)
+      throw new IllegalStateException("Cannot undo transfer, slots no longer in target: " + join(missing));
+
     // Any action other than 16 is treated as a move.
     if(action == 16)
       undoCopy();
     else
       undoMove();
+  }
+
+  /**
+   * Return true if every slot inserted by the transfer is still
+   * present in the target, so that undo can run.
+   */
+  public boolean canUndo()
+    throws Exception
+  {
+    return getMissingNames().length == 0;
+  }
+
+  /**
+   * Return the inserted names that no longer resolve to a slot in
+   * the target, in their original order.  Empty when undo can run.
+   */
+  public String[] getMissingNames()
+    throws Exception
+  {
+    return missingNames(target, insertNames);
   }
 
   protected BComponent makeParams()
@@ -89,6 +119,29 @@
     return new Mark(values, desired);
   }
 
+  static String[] missingNames(BComponent comp, String[] names)
+    throws Exception
+  {
+    // Load slots first, as in rebuildMark, so lookups see the inserted values.
+    comp.loadSlots();
+    ArrayList missing = new ArrayList();
+    for(int i=0; i<names.length; ++i)
+      if(comp.getProperty(names[i]) == null)
+        missing.add(names[i]);
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  static String join(String[] names)
+  {
+    StringBuffer s = new StringBuffer();
+    for(int i=0; i<names.length; ++i)
+    {
+      if(i > 0) s.append(", ");
+      s.append(names[i]);
+    }
+    return s.toString();
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
